When a screen reads the control names of a smart controller, it gets only the list cached in the database. The device is then asked for its current names, but its answer is thrown away, so names changed from another phone never appear. The names the device reports should be stored and handed to the screen after the cached ones, unless the answer is empty or takes longer than 20000 ms. Saving must keep working as it does now, except that a second save made while one is pending should get its own full 20000 ms before failure is reported.

The model has two operations that end in the same kind of event. `setSaveData` writes the names to the device, and `readSaveData` passes the cached list to `nameListener` and then calls `receiveDeviceAdditionalInfoLoad`. The answer to either one arrives in `initListener` as type 103. The first thing that branch does is return when `isSave` is false, and the comment above the check says outright that the reply to the load request is ignored.

So the load request has no effect within this model. Suppose the database holds a control named "Lamp" and the device now reports "Desk". `readSaveData` hands over "Lamp" and sends the request, the type-103 event arrives with "Desk", `isSave` is false, and the branch returns. The screen stays on "Lamp", and this model writes nothing to the database either, so the next read gives "Lamp" again. With the new lines the same event goes to `finishLoad`, which stores "Desk" and passes it to `nameListener` as a second `onSaveData` call.

The timer set screen and the smart controller dialog both call `readSaveData` and implement `OnDeviceNameListener`, so they are the ones that gain from this. The name modify screen calls `setSaveData`, so its path should not move. That is why I keep the save branch in `initListener` where it is and only replace the early return with a detour into the load handling.

Simply dropping the `isSave` check would be shorter, but wrong. Every type-103 event would then report a successful save, including one that nobody asked for. The load therefore needs its own state, `isLoadPending`, and an event that arrives when neither flag is set is still ignored. A model that never reads names never sets that flag, so unexpected events leave it alone as before.

Nothing this model looks at separates a save reply from a load reply, so the two can be confused when both are pending. I let the save take the first event, which is what happens today, and I leave `isLoadPending` untouched when it does. If the load reply comes first, the save is reported as done with the old names, exactly as now, but the real save reply then goes to `finishLoad` and brings the new names. Keeping the flags independent makes that case correct itself, provided the second reply arrives before the load wait ends.

The load also needs a time limit, because otherwise an unanswered request would leave the flag set and a much later event would be taken as its reply. I use the same 20000 ms as the save. When that limit passes, only the flag is cleared and no failure is reported, since the screen already has the cached list and `onSaveFail` would be a misleading message for a read.

A second timer on the same `handler` forces a change in the save code. Both the success path and the save timeout call `removeCallbacksAndMessages(null)`, which would also cancel the load wait. Making the two timeouts named `Runnable` properties lets each one be removed by itself, so a finished save cancels `saveTimeout` and nothing else.

Named timeouts also cure a flaw in repeated saves. Today each save posts a fresh anonymous callback without removing the earlier one. If one save starts at 0 ms and another at 15000 ms, with no reply in between, the first callback fires at 20000 ms, reports failure, clears `isSave` and removes the second callback. A reply at 21000 ms is then ignored, although the second save is only 6000 ms old. Removing `saveTimeout` before posting it again moves the failure to 35000 ms, so the reply at 21000 ms counts as success.

`readSaveData` does its work on the pool thread, while the event probably arrives on the main thread, so `isLoadPending` is marked `@Volatile`. It is set just before the request is sent, because a quick reply must not find it still false. It is also set after the cached list has been handed over, so within one read the device's names always come second and cannot be overwritten by the older cached ones. Posting to and removing from a `Handler` is safe from the pool thread.

The load path has to be more careful than the save path about what it accepts. If `analysisSmartController` gives null or an empty list, `finishLoad` returns without storing or delivering it, because replacing good cached names with nothing would be worse than showing slightly old ones. The object is read with a safe cast, so an unexpected payload that is ignored today does not become a crash. Calling `setBaseDevice` also ends a pending load, since otherwise the old device's names could be stored under the new device's `sn`.

Two points outside this model still have to be checked. The branch does not compare the event with the current device, so I have to confirm that `BaseDeviceModel` delivers only events that belong to it. This already matters for saves, but loads make it matter more often. The other point is that the reading screens must accept a second `onSaveData` call, possibly after the user has picked a control or closed the dialog.

A test should pin down that a cached "Lamp" followed by a reply with "Desk" gives two `onSaveData` calls in that order, stores "Desk", and calls neither method of `OnPageStateListener`. It should also check that an empty reply gives no second call, and that a reply after the 20000 ms wait is ignored. For saves, it should cover the overlap at 0 and 15000 ms, and a save that succeeds while a load is pending, where the next type-103 event must still reach `nameListener`.

@@ -4,7 +4,9 @@
  * through PublicCmd, sets isSave and starts a 20000 ms failure timer. A later type-103 result
  * event parses the additional info, stores it in the database off the main thread, passes it to
  * nameListener, cancels the timer and reports success. readSaveData first hands over the list
- * cached in the database, then asks the device to load its additional info.
+ * cached in the database, then asks the device to load its additional info. The names in the
+ * reply, also a type-103 event, are stored and passed to nameListener if it arrives within
+ * 20000 ms and no save is pending.
  */
 package com.prirolia.ui.activity.device.smartcontroller.model
 
@@ -35,15 +37,30 @@
 
     val handler = Handler()
 
+    // Set on the pool thread by readSaveData, read where the reply arrives.
+    @Volatile
+    private var isLoadPending: Boolean = false
+
+    private val saveTimeout = Runnable {
+        isSave = false
+        listener?.onSaveFail()
+    }
+
+    // An unanswered load is not an error for the screen, which already has the cached list.
+    private val loadTimeout = Runnable { isLoadPending = false }
+
     override fun initListener(event: ResultEvent) {
         super.initListener(event)
         val obj = event.obj
         when (event.type) {
             // additional device info received
             103 -> {
-                // Only a reply to a pending save is handled; type-103 events that arrive
-                // otherwise, such as the reply to readSaveData's load request, are ignored here.
-                if (!isSave) return
+                // Replies to a save and to a load are not told apart here. A pending save takes
+                // the event first; a load that is still pending then takes the next one.
+                if (!isSave) {
+                    finishLoad(obj)
+                    return
+                }
                 isSave = false
                 if (deviceAdditionalUtil == null)
                     deviceAdditionalUtil = DeviceAdditionalUtil()
@@ -54,13 +71,39 @@
                 }
                 nameListener?.onSaveData(beans)
                 // Cancels the pending 20000 ms timeout, so failure is not reported after success.
-                handler.removeCallbacksAndMessages(null)
+                // The timeout of a pending load keeps running.
+                handler.removeCallbacks(saveTimeout)
                 listener?.onSaveSuccess()
             }
         }
     }
 
+    // Takes over the names the device reports in reply to readSaveData. Events that arrive while
+    // no load is pending are ignored.
+    private fun finishLoad(obj: Any?) {
+        if (!isLoadPending) return
+        val info = obj as? AdditionalInfoBean ?: return
+        cancelLoad()
+        val baseBean = getBaseBean() ?: return
+        val util = deviceAdditionalUtil ?: DeviceAdditionalUtil()
+        deviceAdditionalUtil = util
+        val beans = util.analysisSmartController(baseBean.sn, info)
+        // A reply without names must not replace the cached list.
+        if (beans == null || beans.isEmpty()) return
+        Tool_ThreadPool.executors.execute {
+            PriroliaDBOperation.getInstance().insertOrupdateSmartControllerKey(baseBean.sn, beans)
+        }
+        nameListener?.onSaveData(beans)
+    }
+
+    private fun cancelLoad() {
+        isLoadPending = false
+        handler.removeCallbacks(loadTimeout)
+    }
+
     fun setBaseDevice(baseBean: BaseBean) {
+        // A load that is still pending belongs to the previous device.
+        cancelLoad()
         setBaseBean(baseBean)
     }
 
@@ -76,12 +119,9 @@
         params["CB_NameList"] = json
         PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(getBaseBean()?.sn, params)
         // If no additional-info reply arrives within 20000 ms, failure is reported and isSave is
-        // reset.
-        handler.postDelayed({
-            isSave = false
-            listener?.onSaveFail()
-            handler.removeCallbacksAndMessages(null)
-        }, 20000)
+        // reset. A save made while another one is pending restarts the full wait.
+        handler.removeCallbacks(saveTimeout)
+        handler.postDelayed(saveTimeout, 20000)
     }
 
     fun readSaveData() {
@@ -90,6 +130,11 @@
             // This runs on the pool thread, so nameListener receives the cached list off the main
             // thread.
             nameListener?.onSaveData(list)
+            // The load is marked as pending before the request goes out, so that a quick reply is
+            // not missed.
+            handler.removeCallbacks(loadTimeout)
+            isLoadPending = true
+            handler.postDelayed(loadTimeout, 20000)
             PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(getBaseBean()?.sn)
         }
     }
